AeDecryptor and AeEncryptor in the AES cipher provider each carry their own full copy of the same state and set-up: reading "akParts", "k" and "version" from the bundle, the lazy cipher initialisation with its key-loader fallback and retry rule, and getBlockSize and getIv. The only real difference between the two is the cipher mode. Any change to key handling or initialisation has to be made twice and kept in step by hand. Rework the two classes so this logic exists once. Every public method and field must keep behaving exactly as it does today.

Today each nested class of the provider is a complete, self-contained copy. AeDecryptor and AeEncryptor both extend AtomicBoolean and declare the same five public fields: cipher, iv, keyParams, blockSize and keyParts. Their constructors are identical. Each reads "akParts" into keyParts, and builds keyParams through createKeyParams only when both "k" and "version" are non-empty. Each has a private synchronized ensureInitialized, and the two differ in a single token, Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. Both getBlockSize methods share the same body, and so do both getIv methods.

That duplication goes further than it first looks. Inside each ensureInitialized the set-up steps are written twice, once in the branch that has just loaded params from RsaKeyLoader.createCipher and once in the branch for bundled params. So the sequence of getInstance, init, copying version into iv, copying blockSize, clearing keyParams and set(true) appears four times in the provider. A maintainer touching the retry rule or the iv handling has four places to keep identical, and nothing forces them to stay that way.

My plan is a public abstract static nested class, AeCipherBase, that extends AtomicBoolean and owns all of the shared state. The five fields move there, still public. The constructor takes the bundle and an int opMode and keeps the bundle rules exactly as they are. It also holds one protected final synchronized ensureInitialized and the public final getBlockSize and getIv. AeDecryptor then becomes AeCipherBase plus Decryptor, with a constructor that calls super(bundle, Cipher.DECRYPT_MODE). AeEncryptor does the same with Cipher.ENCRYPT_MODE and Encryptor. The mode-specific methods stay where they are: decryptString, decrypt and decryptStream in one, encrypt in the other. They still call ensureInitialized and read cipher unqualified.

The code itself suggests another option: make AeEncryptor wrap or delegate to an AeDecryptor-like helper instead of inheriting from a base. I reject that. The public fields are part of what each class exposes today, and with composition `encryptor.cipher` would stop resolving. The @Override on getBlockSize and getIv shows that Decryptor and Encryptor both declare those methods, and a public final implementation in the base satisfies both interfaces. A third option is to make one class handle both modes through a flag. That would merge Decryptor and Encryptor into one type, which the provider's create methods never ask for.

Inside the single ensureInitialized I collapse the two branches into one path. If keyParams is null, it asks RsaKeyLoader.createCipher(false, keyParts), and a null answer still throws CipherException with "%s get key failed!" formatted with "AES". After that, whichever source supplied the params, the same steps run once. The masked transformation string goes to Hasher.unmask and Cipher.getInstance character for character as it is now. I neither touch that literal nor reason about what it holds.

The retry property needs care. Today keyParams is set to null only after init succeeds. If getInstance or init throws, params that were loaded stay in keyParams, and the next call skips the loader and retries with them. With one path this holds without any extra work: the loader runs only when keyParams is null, and the clearing line still comes after init. I keep that explanation as a comment beside the clearing line, because it is the least obvious part of the method.

Synchronisation stays per instance. The method is synchronized on this, which is still the individual decryptor or encryptor object, so two instances do not block each other. get() and set(true) are still the inherited AtomicBoolean calls. instanceof AtomicBoolean remains true for both classes, now through the base.

Visibility is worth a thought. ensureInitialized was private in each class. A private method in the base would not be inherited, so the subclasses could not call it unqualified. I make it protected final, which keeps it out of the public surface while letting the two subclasses use it. The base is public rather than package-private, so the inherited public fields and methods are plainly reachable through either subclass from any package, just as they are now. Its constructor is protected.

To make the behaviour concrete, take a bundle with a 16-byte "k" and a 4-byte "version". Under the present lines, getBlockSize on either object returns 16 and getIv returns the 4 version bytes, after one init in the matching mode. Under the new lines the base constructor builds the same KeyParams through createKeyParams, and ensureInitialized passes opMode, which is DECRYPT_MODE or ENCRYPT_MODE as before. getBlockSize is 16 and getIv is the same 4 bytes. Encrypting a payload with the encryptor and feeding the result to decrypt on a decryptor from the same bundle gives the payload back, just as now.

Now take a bundle with "akParts" set and an empty "k", where the loader returns null. Today getBlockSize logs under "AECipher" and returns 0, getIv returns null, decrypt and encrypt return new empty arrays, and decryptString returns null. Under the new lines, the exception comes from the single ensureInitialized and is caught by the same catch blocks. getBlockSize and getIv now live in the base but keep those exact catch clauses and return values, so the results are identical. A null bundle still leaves every reference field null, because the base constructor only assigns opMode before the null check.

Beyond the two classes, the file header describes each AeEncryptor or AeDecryptor reading the bundle in its own constructor, and that needs rewording. I also move the class comment about the AtomicBoolean flag onto the base and keep the constructor comment about the "k" and "version" rules with the constructor that now applies them. The comment on the encryptor's class, which says it has its own Cipher and flag, stays true, because each instance still has its own fields. The provider's create methods still call new AeDecryptor(args) and new AeEncryptor(args), and CipherProvider's `new AeCipherProvider(args)` is untouched. No import is added or dropped: AtomicBoolean and the checked exception types are still used, now by the base.

The edge cases I check are the ones the shared path could shift. First, params that are present but make init fail. The old bundled branch also left keyParams set on failure, so the merged path matches both. Second, a call after successful initialisation: get() returns true and nothing else runs, as before. Third, calls from several threads on one object. The monitor is the same object as before, so the first caller builds the cipher and later callers see the flag.

A test should build both classes from a bundle with valid "k" and "version" and pin that a round trip restores the input. It should assert that getBlockSize equals the key length and that getIv returns the version bytes. It should also pin that with no usable key and a loader that yields null, getBlockSize is 0, getIv is null, encrypt and decrypt return empty arrays and decryptString returns null. A reflective check that `cipher`, `keyParts` and the other fields are still public and reachable through each subclass would guard the compatibility promise.

The resulting shape is one place for the bundle rules, one place for the initialisation and retry contract, and two small subclasses that carry only the mode and the operations that really differ. Any later change to key sourcing or set-up is then made once and applies to both directions.

@@ -1,9 +1,10 @@
 /*
  * Supplies AES encryptors and decryptors whose key comes from the bundle given to the provider.
  * When that bundle lacks a usable key, it comes from RsaKeyLoader.createCipher, called with false
- * and the "akParts" string. Each AeEncryptor or AeDecryptor reads the bundle in its constructor,
- * then builds its Cipher lazily in ensureInitialized, which its methods call before touching the
- * cipher; the inherited AtomicBoolean records that this is done. The cipher gets the key alone,
+ * and the "akParts" string. AeEncryptor and AeDecryptor share a base class that reads the bundle
+ * in its constructor, then builds the Cipher lazily in ensureInitialized, using the mode each
+ * subclass passes, before any method touches the cipher; the inherited AtomicBoolean records that
+ * this is done. The cipher gets the key alone,
  * with no parameter spec, and the bundled "version" bytes are what getIv reports. Key and cipher
  * failures are logged under "AECipher" and come back as null, 0 or empty arrays instead of
  * exceptions.
@@ -65,10 +66,11 @@
     }
 
     /**
-     * The boolean value inherited from AtomicBoolean stays false until ensureInitialized succeeds;
-     * cipher, iv and blockSize are only filled at that point.
-     */
-    public static final class AeDecryptor extends AtomicBoolean implements Decryptor {
+     * State and lazy set-up shared by AeDecryptor and AeEncryptor, which differ only in the Cipher
+     * mode they pass in. The boolean value inherited from AtomicBoolean stays false until
+     * ensureInitialized succeeds; cipher, iv and blockSize are only filled at that point.
+     */
+    public abstract static class AeCipherBase extends AtomicBoolean {
         public Cipher cipher;
         public byte[] iv;
         public KeyParams keyParams;
@@ -77,13 +79,18 @@
          * Value of "akParts", read by ensureInitialized only when no bundled key was accepted.
          */
         public String keyParts;
+        /**
+         * Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE, fixed by the subclass.
+         */
+        private final int opMode;
 
         /**
          * Bundled key material is taken only when both "k" and "version" are present and
          * non-empty. If either is missing, keyParams stays null and initialisation falls back to
          * keyParts; a null bundle leaves every field null.
          */
-        public AeDecryptor(Bundle bundle) {
+        protected AeCipherBase(Bundle bundle, int opMode) {
+            this.opMode = opMode;
             if (bundle != null) {
                 keyParts = bundle.getString("akParts");
                 byte[] keyBuf = bundle.getByteArray("k");
@@ -96,8 +103,8 @@
             }
         }
 
-        // Builds the cipher once, from the bundled key or else from the key parts.
-        private synchronized void ensureInitialized() throws CipherException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Builds the cipher once in opMode, from the bundled key or else from the key parts.
+        protected final synchronized void ensureInitialized() throws CipherException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
             if (get()) {
                 return;
             }
@@ -109,31 +116,56 @@
                     // Every caller catches this and logs it, so a missing key surfaces as an empty
                     // or null result.
                     throw new CipherException(String.format("%s get key failed!", "AES"));
-                } else {
-                    // The transformation name is kept masked and recovered through Hasher.unmask
-                    // on each initialisation.
-                    cipher = Cipher.getInstance(Hasher.unmask("4145532f454342ea8d07c2f1fa5393319f"));
-                    cipher.init(Cipher.DECRYPT_MODE, keyParams.getKeySpec());
-                    // The version bytes become the value getIv reports, not an IV handed to the
-                    // cipher.
-                    iv = keyParams.getVersion();
-                    blockSize = keyParams.getBlockSize();
-                    // keyParams is cleared only after init succeeded. If getInstance or init
-                    // throws, the loaded params stay set, so the next call skips the loader and
-                    // retries through the else branch.
-                    keyParams = null;
-                    set(true);
-                    return;
-                }
-            } else {
-                // Same steps for a key that came from the bundle.
-                cipher = Cipher.getInstance(Hasher.unmask("4145532f454342ea8d07c2f1fa5393319f"));
-                cipher.init(Cipher.DECRYPT_MODE, keyParams.getKeySpec());
-                iv = keyParams.getVersion();
-                blockSize = keyParams.getBlockSize();
-                keyParams = null;
-                set(true);
-            }
+                }
+            }
+            // A bundled key and a loaded one go through the same steps. The transformation name is
+            // kept masked and recovered through Hasher.unmask on each initialisation.
+            cipher = Cipher.getInstance(Hasher.unmask("4145532f454342ea8d07c2f1fa5393319f"));
+            cipher.init(opMode, keyParams.getKeySpec());
+            // The version bytes become the value getIv reports, not an IV handed to the cipher.
+            iv = keyParams.getVersion();
+            blockSize = keyParams.getBlockSize();
+            // keyParams is cleared only after init succeeded. If getInstance or init throws, the
+            // params stay set, so the next call skips the loader and retries with them.
+            keyParams = null;
+            set(true);
+        }
+
+        public final int getBlockSize() {
+            // Forces initialisation so blockSize is loaded. If that fails, the field keeps its
+            // default 0; after success it is the key length, for example 32 for a 32-byte key.
+            try {
+                ensureInitialized();
+            } catch (GeneralSecurityException e) {
+                Logger.logWarnWithThrowable("AECipher", e);
+            } catch (CipherException e) {
+                Logger.logWarnWithThrowable("AECipher", e);
+            }
+            return blockSize;
+        }
+
+        public final byte[] getIv() {
+            // After initialisation this is the bundled or loaded version array; if initialisation
+            // never succeeded it is still null.
+            try {
+                ensureInitialized();
+            } catch (GeneralSecurityException e) {
+                Logger.logWarnWithThrowable("AECipher", e);
+            } catch (CipherException e) {
+                Logger.logWarnWithThrowable("AECipher", e);
+            }
+            return iv;
+        }
+    }
+
+    /**
+     * Decrypting side of AeCipherBase; bundle rules, lazy set-up, getBlockSize and getIv come from
+     * the base, with the cipher initialised in DECRYPT_MODE.
+     */
+    public static final class AeDecryptor extends AeCipherBase implements Decryptor {
+
+        public AeDecryptor(Bundle bundle) {
+            super(bundle, Cipher.DECRYPT_MODE);
         }
 
         @Override
@@ -156,20 +188,6 @@
                 Logger.logWarnWithThrowable("AECipher", e);
             }
             return null;
-        }
-
-        @Override
-        public final int getBlockSize() {
-            // Forces initialisation so blockSize is loaded. If that fails, the field keeps its
-            // default 0; after success it is the key length, for example 32 for a 32-byte key.
-            try {
-                ensureInitialized();
-            } catch (GeneralSecurityException e) {
-                Logger.logWarnWithThrowable("AECipher", e);
-            } catch (CipherException e) {
-                Logger.logWarnWithThrowable("AECipher", e);
-            }
-            return blockSize;
         }
 
         @Override
@@ -216,80 +234,16 @@
             // the caller.
             return new byte[0];
         }
-
-        @Override
-        public final byte[] getIv() {
-            // After initialisation this is the bundled or loaded version array; if initialisation
-            // never succeeded it is still null.
-            try {
-                ensureInitialized();
-            } catch (GeneralSecurityException e) {
-                Logger.logWarnWithThrowable("AECipher", e);
-            } catch (CipherException e) {
-                Logger.logWarnWithThrowable("AECipher", e);
-            }
-            return iv;
-        }
-    }
-
-    /**
-     * Encrypting counterpart of AeDecryptor, with the same bundle rules and lazy set-up but its
-     * own Cipher and flag.
-     */
-    public static final class AeEncryptor extends AtomicBoolean implements Encryptor {
-        public Cipher cipher;
-        public byte[] iv;
-        public KeyParams keyParams;
-        public int blockSize;
-        public String keyParts;
-
-        /**
-         * Uses the bundle only when both "k" and "version" are non-empty; otherwise keyParts is
-         * used later.
-         */
+    }
+
+    /**
+     * Encrypting counterpart of AeDecryptor, with the same bundle rules and lazy set-up from
+     * AeCipherBase but its own Cipher and flag; the cipher is initialised in ENCRYPT_MODE.
+     */
+    public static final class AeEncryptor extends AeCipherBase implements Encryptor {
+
         public AeEncryptor(Bundle bundle) {
-            if (bundle != null) {
-                keyParts = bundle.getString("akParts");
-                byte[] keyBuf = bundle.getByteArray("k");
-                byte[] version = bundle.getByteArray("version");
-                if (keyBuf != null && keyBuf.length != 0) {
-                    if (version != null && version.length != 0) {
-                        keyParams = createKeyParams(keyBuf, version);
-                    }
-                }
-            }
-        }
-
-        // Builds the cipher once, from the bundled key or else from the key parts.
-        private synchronized void ensureInitialized() throws CipherException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-            if (get()) {
-                return;
-            }
-            if (keyParams == null) {
-                // Fallback key load with false, as in the decryptor.
-                keyParams = RsaKeyLoader.createCipher(false, keyParts);
-                if (keyParams == null) {
-                    throw new CipherException(String.format("%s get key failed!", "AES"));
-                } else {
-                    cipher = Cipher.getInstance(Hasher.unmask("4145532f454342ea8d07c2f1fa5393319f"));
-                    // The only difference from the decryptor's set-up is ENCRYPT_MODE.
-                    cipher.init(Cipher.ENCRYPT_MODE, keyParams.getKeySpec());
-                    iv = keyParams.getVersion();
-                    blockSize = keyParams.getBlockSize();
-                    keyParams = null;
-                    set(true);
-                    return;
-                }
-            } else {
-                cipher = Cipher.getInstance(Hasher.unmask("4145532f454342ea8d07c2f1fa5393319f"));
-                cipher.init(Cipher.ENCRYPT_MODE, keyParams.getKeySpec());
-                iv = keyParams.getVersion();
-                blockSize = keyParams.getBlockSize();
-                // Cleared only once init succeeded, so a failed attempt is retried with the same
-                // params.
-                keyParams = null;
-                set(true);
-            }
+            super(bundle, Cipher.ENCRYPT_MODE);
         }
 
         @Override
@@ -311,31 +265,5 @@
             }
             return new byte[0];
         }
-
-        @Override
-        public final int getBlockSize() {
-            // Returns 0 if the key could not be set up, otherwise the key length.
-            try {
-                ensureInitialized();
-            } catch (GeneralSecurityException e) {
-                Logger.logWarnWithThrowable("AECipher", e);
-            } catch (CipherException e) {
-                Logger.logWarnWithThrowable("AECipher", e);
-            }
-            return blockSize;
-        }
-
-        @Override
-        public final byte[] getIv() {
-            try {
-                // Null until initialisation succeeds, then the version bytes.
-                ensureInitialized();
-            } catch (GeneralSecurityException e) {
-                Logger.logWarnWithThrowable("AECipher", e);
-            } catch (CipherException e) {
-                Logger.logWarnWithThrowable("AECipher", e);
-            }
-            return iv;
-        }
     }
 }
